The refund screen can be told that a refund failed when nothing of the sort happened. If the coroutine is cancelled while the request is in flight, the view receives a failure. If the view throws while handling a successful result, it is called a second time with a failure.

People may then submit a refund again that has already gone through. Failure should be reported only when the request really failed, and the view should hear one outcome per request at most. Cancellation should end the work quietly. Timeouts and other request errors must still be reported as failures.

The coroutine in this presenter runs the refund request on the IO dispatcher and then passes a boolean to onRefundResult. Every catch in it takes Exception and ends in the same tail, which calls onRefundResult(false) and prints the stack trace. That is right for a request that broke, but two other situations end up there as well, and in neither does the exception say that the refund was refused.

The first is cancellation. withContext signals it by throwing a CancellationException, which is an ordinary Exception as far as the catch clauses are concerned. It can surface directly from the call in case 0, or on resume through ResultKt.throwOnFailure in case 1. Both catches store it in error and break to the failure tail. The request may already have reached the server by then, so "unsuccessful" is a guess, and the coroutine's body also returns normally instead of passing the cancellation on.

The second is the width of the last try block. It covers reading the result and also calling the view. If refundResult.isSuccess() is true and the view throws an IllegalStateException inside onRefundResult(true), the catch stores that exception, control falls out of the labelled block, and the same view gets onRefundResult(false). With the new lines that input gives a single onRefundResult(true), and the exception is printed. Likewise, a refused refund whose callback throws yields two calls with false today and one afterwards.

For cancellation, I don't want to rethrow every CancellationException. A timeout raised inside the request block is a subtype of it, and so is anything else the block might cancel for its own reasons. Those are request failures from the user's point of view, and today they arrive as false. Rethrowing them blindly would leave the screen waiting with no answer, which is arguably worse than the present fault.

So the test is whether this coroutine's own job is still active. JobKt.isActive(getContext()) answers that, and kotlinx.coroutines is already in use here. If a cancellation arrives and the job is inactive, the exception goes on up and the view hears nothing. If the job is active, the exception is treated like any other error and the view gets false. Take a cancelled scope: today it gives onRefundResult(false), afterwards no call at all. Take a timeout inside the block with the scope alive: false before and false after.

The check has to sit in both catches, since a suspended call normally reports through case 1 and a call that fails without suspending reports through case 0. I put it in one small method on the coroutine class so that the two places cannot drift apart. It throws an unchecked type, so invokeSuspend needs no change to its signature. One thing still to be checked is that runOnUI launches with a job in its context, which is probably the case; without a job there would be nothing meaningful to ask.

For the view call, I separate deciding the outcome from announcing it. The cast and isSuccess() stay in a try whose catch breaks to the failure tail, so an unexpected result object is still a failure, and a null result still counts as unsuccessful. The announcement then gets its own try, which only prints. I considered letting a view exception escape instead, but today a view that throws on the success path and then accepts the second call doesn't bring the coroutine down, and I see no reason to make that harsher.

There is one small consequence. A view that throws on both calls lets its second exception escape today; afterwards there is no second call, so its one exception is printed. On the genuine failure path I leave things alone: the callback comes first, the stack trace of the request error follows, and an exception from the view in that position still propagates. The lookup of the view and its instanceof test are needed on both paths, so they move into one helper that takes the boolean, and a view that is absent or of another type is still skipped silently.

The comment above the labelled block says that any exception reports an unsuccessful refund. That stops being true once cancellation is excepted, so it has to be reworded along with the behaviour.

Tests should pin down the number of calls as well as their values. Useful cases are a successful result with a view that throws, expecting exactly one call with true; a scope cancelled while the request is suspended, expecting no call and a cancelled job; a timeout inside the request with the scope still active, expecting one false; and an ordinary exception, both thrown immediately and delivered on resume, expecting one false each. A null result should also still give one false.

@@ -1,4 +1,6 @@
 package com.bramerel.edit.free.vip.presenter;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.JobKt;
 
 public final class VipRefundPresenter extends BasePresenter implements IVipRefundPresenter {
     @Override
@@ -51,7 +54,8 @@
                 Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 Object data;
                 Exception error;
-                // Any exception, also one delivered on resume, reports an unsuccessful refund.
+                // A failed request, also one delivered on resume, reports an unsuccessful refund.
+                // Cancellation of this coroutine reports nothing.
                 failure: {
                     switch (this.label) {
                         case 0:
@@ -66,6 +70,7 @@
                                     return suspended;
                                 }
                             } catch (Exception e) {
+                                rethrowIfCancelled(e);
                                 error = e;
                                 break failure;
                             }
@@ -74,6 +79,7 @@
                             try {
                                 ResultKt.throwOnFailure($result);
                             } catch (Exception e) {
+                                rethrowIfCancelled(e);
                                 error = e;
                                 break failure;
                             }
@@ -83,29 +89,25 @@
                             throw new IllegalStateException(StringDecoder.decode(""));
                     }
 
+                    boolean success;
                     try {
                         RefundResult refundResult = (RefundResult) data;
-                        BaseView ui = VipRefundPresenter.this.getView();
-
-                        IVipRefundView refundView = null;
-                        if (ui instanceof IVipRefundView) {
-                            refundView = (IVipRefundView) ui;
-                        }
-
-                        if (refundView != null) {
-                            refundView.onRefundResult(refundResult != null && refundResult.isSuccess());
-                        }
-                        return Unit.INSTANCE;
+                        success = refundResult != null && refundResult.isSuccess();
                     } catch (Exception e) {
                         error = e;
+                        break failure;
                     }
+
+                    // The outcome is settled here: a view that throws must not hear a second one.
+                    try {
+                        reportResult(success);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return Unit.INSTANCE;
                 }
 
-                BaseView ui = VipRefundPresenter.this.getView();
-                IVipRefundView refundView = ui instanceof IVipRefundView ? (IVipRefundView) ui : null;
-                if (refundView != null) {
-                    refundView.onRefundResult(false);
-                }
+                reportResult(false);
 
                 error.printStackTrace();
                 return Unit.INSTANCE;
@@ -131,5 +133,20 @@
             public final Object invoke(CoroutineScope p1, Continuation<? super Unit> p2) {
                 return ((RefundCoroutine) (Object) this.create(p1, p2)).invokeSuspend(Unit.INSTANCE);
             }
+
+            private void reportResult(boolean success) {
+                BaseView ui = VipRefundPresenter.this.getView();
+                IVipRefundView refundView = ui instanceof IVipRefundView ? (IVipRefundView) ui : null;
+                if (refundView != null) {
+                    refundView.onRefundResult(success);
+                }
+            }
+
+            // A timeout inside the request leaves this job active and still counts as a failure.
+            private void rethrowIfCancelled(Exception e) {
+                if (e instanceof CancellationException && !JobKt.isActive(getContext())) {
+                    throw (CancellationException) e;
+                }
+            }
         }
 }
